The medication deletion confirmation is tested only on its accept path. Nothing checks that declining the prompt leaves the list untouched, or that a row can still be deleted afterwards. A regression that removes rows on any answer would go unnoticed.

Today medicationsAreEditedAndDeletedAfterConfirmation long-presses the first row of the medications recycler view and settles. It then presses the POSITIVE action button of the latest MaterialDialog and expects the adapter count to drop from two to one. The comment on that step says only the positive button removes the row, but no test exercises any other answer. If the long-press handler deleted the row before asking, or deleted it whichever button is pressed, this test would still pass.

The long-press, settle, press and settle sequence would have to appear several times to cover the negative answer as well. So I pull it into a small static helper that takes the row view and the DialogAction to press, next to the other form helpers like addKnownMedication. The existing test then calls it with POSITIVE, and its assertion of one remaining row stays exactly as it is. I prefer this to copying the four lines into a new test because the dialog lookup through ShadowDialog.getLatestDialog is the fragile part, and it should live in one place.

The new test starts from fillForm, which leaves two rows. It answers the first row's prompt with NEGATIVE and expects the count to stay at 2. It then long-presses the same row again and answers POSITIVE, expecting 1. The second step shows that a refusal leaves the row in a deletable state. It relies on getLatestDialog returning the newly shown confirmation and not the dismissed one, which is how Robolectric tracks shown dialogs. Everything the helper uses (AppDriver.reachable, AppDriver.press, MaterialDialog, DialogAction, ShadowDialog) is already imported, so no import changes are needed.

For example, with the two fillForm rows, answering NEGATIVE leaves getItemCount at 2 under the new test. Answering POSITIVE afterwards gives 1, the same result the existing test already expects after its single POSITIVE answer.

@@ -186,6 +186,16 @@
         return wizard;
     }
 
+    /**
+     * Long-presses a medication row and answers the deletion confirmation with the given button.
+     */
+    private static void answerDeletion(View row, DialogAction answer) throws Exception {
+        AppDriver.reachable(row).performLongClick();
+        AppDriver.settle();
+        AppDriver.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
+        AppDriver.settle();
+    }
+
     @Test
     public void memberSubmitsMedicationsAndGetsAReferenceNumber() throws Exception {
         Activity wizard = fillForm();
@@ -266,10 +276,19 @@
 
         // A long press on the first row asks for confirmation; only the positive button removes
         // it, taking the count from two to one.
-        AppDriver.reachable(list.getChildAt(0)).performLongClick();
-        AppDriver.settle();
-        AppDriver.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        AppDriver.settle();
+        answerDeletion(list.getChildAt(0), DialogAction.POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheMedication() throws Exception {
+        Activity wizard = fillForm();
+        RecyclerView list = wizard.findViewById(R.id.medications_recycler_view);
+        // The negative button dismisses the confirmation and leaves both rows from fillForm.
+        answerDeletion(list.getChildAt(0), DialogAction.NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Declining once does not block a later deletion of the same row.
+        answerDeletion(list.getChildAt(0), DialogAction.POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
